The fuel order detail page gets out of step with the order in several ways. After the user pays, asks for a refund or comments and comes back, the page still shows the old status and the old action button until it is reopened. If the sort is switched twice quickly, the slower reply can win and show shops for a sort that is no longer selected. If the reply is empty or malformed, the progress dialog stays open and nothing explains why. The page should reload when the user returns from those actions. It should show only the newest reply, and it should close the dialog with a message when loading fails.

Today the page loads in one place, addView. It shows the progress dialog, starts a thread, posts the request and parses the reply. A runnable on the UI thread then refills the two lists and sends message 0, and the handler fills the views, builds or notifies the adapters and closes the dialog. addView runs from onCreate and from the two sort toggles. Nothing else triggers it.

The first gap is the action button. Its listener opens the pay screen for status 1, the refund page for 2, the comment screen for 3, and the refund detail pages for 5 and 6. Each of these can change the order on the server, but the detail page never finds out. Suppose the user pays an order that shows "未付款" with a "付款" button. When they come back, the page still shows "未付款" and "付款", because the activity stays alive behind the pay screen and onCreate does not run again. The listener reads gasOrderListPerson when it is clicked, so a second tap would send the user to pay an order that is already paid.

The second gap is overlapping loads. Each toggle starts a new thread, and the older thread is not stopped. Both threads write the shared result field and then read it back, so one thread can parse the other's reply text. Each thread also assigns gasOrderListPerson directly on the worker thread. Replies can come back in any order. Take this sequence: the user taps "评价最高" (sort "2"), then soon after taps "离我最近" (sort "1"). The fast-double-click guard probably allows this once its short interval has passed. If the sort "2" reply arrives last, its runnable clears and refills list_shop after the sort "1" reply has already done so. The page then shows shops ordered by rating while the green button says nearest.

The third gap is failure. If the reply is malformed or lacks a key, the JSONException catch prints a stack trace and nothing more, so the dialog stays open. If the reply is null, which is probably what the HTTP helper returns when the network fails, new JSONObject(null) throws a NullPointerException rather than a JSONException. That exception escapes the worker thread uncaught, which on Android takes the whole process down.

These three gaps share one root. The page has no notion of which load is current, and no proper end to a load other than the success path. So I fix them together as one change to how the page reloads. The alternative would be to cancel the older thread when a new load starts. The HTTP call blocks and cannot be interrupted from here, though, so a cancel flag would just be a sequence number by another name. Another option is to send only the shops request when the sort changes. The server offers only ycmGetOilOrderDetailData, and that method returns everything, so I keep the request exactly as it is: the same method, the same encoded uid and oid, and the same sort, lat and lng.

For sequencing I add an int field, loadSeq. addView increments it on the UI thread and captures the new value as a final seq that the worker thread closes over. addView is only ever called from onCreate, from onClick and from the new onRestart, all on the UI thread. The check happens inside runOnUiThread runnables, so loadSeq is read and written only on the main thread and needs no volatile or lock. The success runnable now starts by returning early if seq != loadSeq. In the example above, the sort "2" load gets seq 2 and the sort "1" load gets seq 3. When the late sort "2" reply arrives, seq 2 differs from loadSeq 3 and the reply is dropped, so the lists, the order and message 0 all come only from load 3.

For the stale-reply check to mean anything, the worker thread must stop writing shared state. The parsed order now goes into a local final order, and the runnable assigns gasOrderListPerson = order after the seq check and before handler.sendEmptyMessage(0). The handler and the button listener still read the field as before, but it now changes only on the UI thread and only for the current load, so I reword its comment to say that. The result field goes away. Each thread keeps its reply in a local final String result, so the log line and the parse keep the same name and two loads cannot mix their texts. The comment on oid loses its mention of result.

Failure handling goes into one small private method, loadFailed(seq, message). It posts to the UI thread, does nothing if a newer load has started, and otherwise closes the dialog and shows the message as a short Toast. The non-success branch used to close the dialog from the worker thread and then post its own toast. It now calls loadFailed with the reply's "data" text, so the text the user sees is unchanged. The JSONException catch keeps printStackTrace and then calls loadFailed with "加载失败，请稍后重试". Before any parsing, a null or empty result calls loadFailed with the same text and returns from run, so the NullPointerException can no longer occur.

When a stale load fails, it neither toasts nor closes the dialog. The newer load owns the dialog and will close it either in the handler on success or through loadFailed. Calling show twice on the same dialog while the first load is still running is harmless, because the dialog is simply already showing. So the dialog closes exactly once for the load that counts.

For the return from action screens, I add a boolean field, needReload. The button listener sets it at the start of onClick, before it chooses a screen. A new onRestart override calls super, and if the flag is set it clears it and calls addView. I use onRestart rather than onResume because onResume also runs right after onCreate, which would load the page twice at startup. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the pay, refund or comment screen.

Setting the flag at the top of onClick also covers status 4 and unknown statuses, where nothing is launched. The handler makes the button GONE for 4 and 6, so 4 cannot be clicked. For an unknown status, the flag just means one extra reload the next time the user comes back to the page from elsewhere, which does no harm. I prefer setting the flag once to repeating it in five cases, where a later case could easily miss it. The reload keeps the current sort, so the toggle buttons' look still matches what is loaded.

Take the paid order again. With the change, the pay screen finishes and onRestart sees needReload, so addView runs with a new seq. If the server now reports status 2, the handler's existing switch shows "未消费" in orange with a "退款" button, and the listener then opens the refund page. If the network is down at that moment, the result is null. The user sees "加载失败，请稍后重试", the dialog closes, and the page keeps the last good data instead of the app crashing.

Other parts stay as they are. The handler's view filling, the adapters being built once and notified afterwards, the shop item clicks on list_shop, the "再次购买" button and the extras passed to each screen do not change. Callers still start the activity with just an "oid" extra, as the order list adapter and the test launching with "820" do, and that first load behaves as before except that it now fails cleanly.

A test should cover three cases. First, two overlapping loads whose replies come back in reverse order: the shop list and the order must come from the later load. Second, a failed or malformed reply: it must close the dialog and show the failure text without crashing. Third, stopping and restarting the activity after a tap on the action button: the order must be requested again with the same sort, while a restart with no tap must not request it again.

@@ -52,10 +52,10 @@
 	private MyProgressDialog mdDialog;
 	private Intent intent;
 	/**
-	 * oid identifies the order for every request; result holds the raw text of the latest server
-	 * reply, written on the worker thread.
-	 */
-	private String oid, result;
+	 * oid identifies the order for every request. Each load keeps the raw reply in its own local
+	 * variable, so overlapping loads cannot read each other's text.
+	 */
+	private String oid;
 	/**
 	 * Sent unchanged with each request and changed only by the two toggle buttons just before they
 	 * reload.
@@ -75,10 +75,20 @@
 	private Button btn_evaluation,btn_evalu,btn_dis,btn_add;
 	private ListView lv_shop,lv_quanma;//加油商家，券码
 	/**
-	 * Assigned on the worker thread before message 0 is sent; the handler and the action button's
-	 * listener both read it afterwards.
+	 * Assigned on the UI thread, only for the latest load, just before message 0 is sent; the
+	 * handler and the action button's listener both read it afterwards.
 	 */
 	private GasOrderListPerson gasOrderListPerson;
+	/**
+	 * Counts the loads started on the UI thread. A reply is applied only if no newer load has
+	 * started since its request went out, so a late reply for an earlier sort is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set when the action button opens a screen that may change the order; the page reloads once
+	 * on returning to it.
+	 */
+	private boolean needReload = false;
 	private GasShopAdapter adapter_shop;
 	/**
 	 * Both adapters are created on the first successful load and only notified on later loads.
@@ -96,6 +106,17 @@
 		initView();
 		initListener();
 		addView();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Paying, refunding or commenting may have changed the order's status, so the page is
+		// loaded again with the current sort.
+		if(needReload){
+			needReload = false;
+			addView();
+		}
 	}
 	
 	private void initView(){
@@ -196,6 +217,8 @@
 	 * blocks and must not run on the UI thread.
 	 */
 	private void addView() {
+		// Every reply is tagged with the number of the load that asked for it.
+		final int seq = ++loadSeq;
 		if(mdDialog!=null){
 			mdDialog.show();	
 		}
@@ -215,8 +238,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				result = YouchemeNewHttpTools.HttpPostData(json.toString());
+				final String result = YouchemeNewHttpTools.HttpPostData(json.toString());
 				Log.d("dev", "加油卡订单详情："+result);
+				// No reply at all, probably a network failure, closes the dialog and says so
+				// instead of leaving the page waiting.
+				if(result == null || result.length() == 0){
+					loadFailed(seq, "加载失败，请稍后重试");
+					return;
+				}
 				try {					
 					// A missing key or a malformed reply anywhere below ends up in the
 					// JSONException catch at the bottom.
@@ -235,7 +264,7 @@
 								goodsData.getString("old_price"));
 						
 						JSONObject orderData = new JSONObject(object.getString("orderData"));
-						gasOrderListPerson = new GasOrderListPerson(
+						final GasOrderListPerson order = new GasOrderListPerson(
 								orderData.getString("id"),
 								orderData.getString("gid"),
 								orderData.getString("sid"),
@@ -283,11 +312,16 @@
 									.getString("dis"), item_shop
 									.getString("create_time")));
 						}						
-						// The shared lists change only on the UI thread. The message sent here is
-						// handled on that same thread after this runnable, so the handler always
-						// sees the refilled lists.
+						// The shared lists and the order change only on the UI thread. The message
+						// sent here is handled on that same thread after this runnable, so the
+						// handler always sees the refilled lists. A reply whose load has been
+						// overtaken by a newer one is dropped, leaving the page to the newer reply.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if(seq != loadSeq) {
+									return;
+								}
+								gasOrderListPerson = order;
 								list_quanma.clear();
 								list_quanma.addAll(quanma);
 								list_shop.clear();
@@ -298,25 +332,36 @@
 					} else {
 						// On a non-success status the dialog is closed and the reply's "data"
 						// field is shown as the error text.
-						if(mdDialog!=null) {
-							mdDialog.dismiss();
-						}						
-						// Toasts need the UI thread
-						final String message = jsonObject.getString("data");
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(GasOrderDetialActivity.this,
-										message, Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
+						loadFailed(seq, jsonObject.getString("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply closes the dialog too and tells the user.
+					loadFailed(seq, "加载失败，请稍后重试");
 				}
 
 			};
 		}.start();
+	}
+	
+	/**
+	 * Closes the dialog and shows the message on the UI thread, unless a newer load has started
+	 * since the one numbered seq; the newer load then owns the dialog and the page.
+	 */
+	private void loadFailed(final int seq, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(seq != loadSeq) {
+					return;
+				}
+				if(mdDialog!=null) {
+					mdDialog.dismiss();
+				}
+				Toast.makeText(GasOrderDetialActivity.this,
+						message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 	
 	/**
@@ -383,6 +428,9 @@
 				btn_evaluation.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View arg0) {
+						// The screens opened below may change the order, so the page reloads
+						// when the user comes back.
+						needReload = true;
 						switch (Integer.valueOf(gasOrderListPerson.getStatus())) {
 						case 1:
 							// Payment gets the order id plus a type of "3".
